The two-button confirmation dialog always stretches across the whole screen, so on tablets and in landscape a short question becomes a very wide strip with its buttons far apart. Keep it readable there: no wider than 560dp. Narrower screens should still get the full-width dialog.

When the view is created, the dialog's window gets its size from one setLayout call, with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing there looks at how large the screen is. That suits a phone held upright, but on a wide display the same call turns a title, a sentence and two buttons into a band spanning the display, which is harder to read and to tap.

I want to settle the width at that same point, because the window is already available there and it is where the size is decided today. The limit has to be in dp, so I convert it to pixels with the density from the fragment's resources and compare it with widthPixels from the same metrics. An optional width argument on create would also work, but the settings screen that builds this dialog through create(title, description) would then gain nothing until it was changed. A fixed upper bound helps every caller and leaves the signature of create alone.

Take a tablet 2560 pixels wide at density 2.0. Today the window asks for MATCH_PARENT and fills all 2560 pixels; with the limit, 560dp becomes 1120 pixels and the window asks for exactly that. On a phone 1080 pixels wide at density 2.625 the limit is 1470 pixels, so the width stays MATCH_PARENT as now. A screen exactly as wide as the limit also keeps MATCH_PARENT, which comes to the same size. The height remains WRAP_CONTENT in every case.

The width is measured once per view creation. An activity that is recreated on rotation gets a fresh measurement, but one that handles rotation itself would keep the earlier width, so that still has to be checked for the host screens. The comment about stretching to the screen needs to mention the limit. A test should open the dialog under a wide and a narrow screen configuration and check the window's width attribute: the converted limit in the first case, MATCH_PARENT in the second.

@@ -73,9 +73,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Width is stretched to the screen and height follows content; this is done here because
-        // the window exists by this point.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Width is stretched to the screen, up to `MAX_WIDTH_DP`, and height follows content; this
+        // is done here because the window exists by this point.
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        val width = if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
 
         val args = arguments
         // A dialog built without `create` has no arguments, so the title and description keep
@@ -104,6 +111,11 @@
     }
 
     companion object {
+        /**
+         * Widest the dialog may get, in dp; narrower screens are filled from edge to edge.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         fun create(title: String, desc: String): DialogTwoButton {
             val args = Bundle()
             args.putString("title", title)
